Loading the next page of place search results means the screen has to remember and pass back the keyword and coordinates of the original search every time. If it passes different values by mistake, page two belongs to another query. The presenter should be able to continue the last search by itself.

Today searchPlace takes reload, keyWord, lat and lon on every call. It hands keyWord, lat and lon straight to getFiledAndShopList along with getPageNo() and getPageSize(). The presenter keeps the paging state through doPagination, but it does not keep the query that state belongs to. So the fragment has to hold the keyword and the coordinates between pages, and nothing ties a follow-up page to the search that started the list. If the user edits the search box, or the location updates between two scrolls, the next call with reload false fetches page two of a different query. That page is then appended to the old list through reloadList.

The presenter already owns the pagination, so it should also own the query it is paginating. I will record the keyword, latitude and longitude each time searchPlace is called, and add a public loadMorePlace() that calls searchPlace(false, ...) with the recorded values. I keep searchPlace's signature and behaviour as they are, so the fragment's current calls still compile and still fetch exactly what they do today. I rejected replacing the parameters with setters the caller must call first, because that would break the existing call style.

The values are recorded before doPagination runs, so they always reflect the caller's latest query, even if that call turns out to be a no-op. Before any search, loadMorePlace has nothing to continue. A separate hasSearched flag guards this rather than a null check on the keyword, because a caller may legitimately pass a null or empty keyword. The comment saying lat and lon come from the caller on every page becomes only half true, so I reword it.

For example, searchPlace(true, "carp", 30.5, 114.3) followed by loadMorePlace() now issues searchPlace(false, "carp", 30.5, 114.3). Previously the fragment had to make that call itself. Calling loadMorePlace() on a fresh presenter does nothing and makes no request. A test should pin down both cases, and also that a second searchPlace with a new keyword makes later loadMorePlace calls use the new keyword.

@@ -19,6 +19,10 @@
 
 public class FishingSeachPlacePresenter extends StatusPagePresenter<FishingSeachPlaceView> {
     HomeApi homeApi;
+    private boolean hasSearched;
+    private String lastKeyWord;
+    private double lastLat;
+    private double lastLon;
 
     @Override
     public void onStart() {
@@ -31,11 +35,24 @@
         homeApi = getApi(HomeApi.class);
     }
 
+    /**
+     * Loads the next page of the last search, reusing its keyword and coordinates. Does
+     * nothing before the first call to searchPlace.
+     */
+    public void loadMorePlace() {
+        if (!hasSearched) return;
+        searchPlace(false, lastKeyWord, lastLat, lastLon);
+    }
+
     public void searchPlace(final boolean reload,String keyWord,double lat,double lon) {
+        hasSearched = true;
+        lastKeyWord = keyWord;
+        lastLat = lat;
+        lastLon = lon;
         if (doPagination(reload)) {
             if (reload) view.showLoading();
             // Same call as FishPlacePresenter except that keyWord replaces the empty keyword. lat
-            // and lon come from the caller on every page.
+            // and lon come from the caller, or from the last search in loadMorePlace.
             homeApi.getFiledAndShopList(keyWord, 1,  getPageNo(), getPageSize(), "",lat,lon).compose(new ResponseTransformer<BaseData<List<ShopBean>>>(bindToLifeCycle())).subscribe(
                     new PaginationSubscriber<BaseData<List<ShopBean>>>(view,this,reload) {
 
